The feed-failure test builds its own loopback HTTP server inline, points the proxy port at it, and stops it only if the list wait succeeds. A timeout leaves that server running into later tests. Any other test that wants a hand-made feed body would have to copy the whole server block. Because of that, only one failure shape is covered: a broken entry in the middle. Tests should be able to serve any feed body with one call, and the server should always be shut down. Two more cases are wanted: a broken first entry, and a body that is not JSON at all.

Today `feedFailuresKeepWhatParsed` does two things. First it stops the stand-in and checks that a failed connection leaves an adapter with zero rows. Then it formats a JSON body from a local `entry` template, starts an `HttpServer` on the loopback address with port 0, and sets `http.proxyPort` to that server's port. It starts a `MainActivity`, waits with `startList`, and only then calls `own.stop(0)`. If `startList` times out, `waitFor` throws from `assertTrue` and the stop never runs. The server then keeps its port and handler until the JVM exits, and nothing in `@After` knows it exists.

The second weakness is reuse. The body template is a local variable, and the server wiring is six statements inside one test method. Serving another body means duplicating all of it. That explains why the file pins only one parse failure: "kept", then an entry with nothing but a title, then "dropped". The adapter count of 1 and the title "kept" show the app keeps whatever parsed before the bad entry. Nothing shows what happens when the very first entry is bad, or when the response is not JSON at all. Those are the two cases most likely to come from a misbehaving feed.

My plan is to make the server a field, `own`, next to `feed`, and have `stopFeed` stop it when it is set. Cleanup then happens whether or not the assertions pass. The server setup moves into an instance helper, `listServing(String body)`. It encodes the body as UTF-8, starts the server, points the proxy port at it, and returns the list from `startList`. The entry template becomes a static constant, `ENTRY`, so every test formats entries the same way.

I considered having the helper return the server and leaving stopping to each caller. That keeps the leak on the failure path, so I rejected it. A try/finally in every test would also work, but it repeats what `@After` already exists for. Returning the `ListView` fits how all three callers use the result: they only read the adapter.

The existing test keeps its meaning and its checks. It still stops the stand-in and asserts an empty adapter first. It then serves the same kept/broken/dropped body and asserts a count of 1 and `TAG_TITLE_$t` equal to "kept". The only difference is that its server is now stopped after the assertions instead of before them. That does not matter, because the response has already been read by the time `startList` returns.

The first new case serves a feed whose first entry is `{"title":{"$t":"x"}}`, followed by a complete "dropped" entry. The existing test shows that a bad entry ends parsing, with the later "dropped" entry never reaching the adapter. So this body should give an adapter with 0 rows. The case pins down that the app does not skip a bad entry and carry on with the next one. The second new case serves `<html>not a feed</html>`. Parsing probably fails at the top-level object. That should give an empty adapter rather than a crash or a progress dialog that never closes. Because `startList` waits for the dialog to stop showing, a hang would surface as a timeout.

For the two example inputs: today neither body can be served without copying the server block, so neither outcome is checked anywhere. With the helper, each is one call, and both tests expect `getCount()` to be 0. The kept/broken/dropped body still expects 1 row titled "kept".

A few edge cases remain. `listServing` is meant to be called once per test. A second call would overwrite `own` and orphan the first server, and no test here does that. The new tests never stop the stand-in. They simply redirect the proxy port away from it, and `startFeed` probably sets the port again for the next test through `useAsProxy`. `stopFeed` still calls `feed.stop()` as before, and the extra stop on `own` is skipped when no test started one. The body is still sent with status 200 and an exact length, as the inline code did.

@@ -43,6 +43,7 @@
 public class AppTest {
 
 	FeedStandIn feed;
+	HttpServer own;
 
 	@Before
 	public void startFeed() throws Exception {
@@ -53,6 +54,9 @@
 	@After
 	public void stopFeed() {
 		feed.stop();
+		if (own != null) {
+			own.stop(0);
+		}
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -72,6 +76,23 @@
 		ListView list = activity.findViewById(R.id.listView_Video_Details);
 		waitFor(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
 		return list;
+	}
+
+	static final String ENTRY = "{\"title\":{\"$t\":\"%s\"},\"id\":{\"$t\":\"v/%1$s\"},\"media$group\":"
+			+ "{\"media$description\":{\"$t\":\"d\"},\"media$thumbnail\":[{\"url\":\"u\",\"time\":\"t\"}]}}";
+
+	/** Starts the list against a server that answers every request with the given body. */
+	ListView listServing(String body) throws Exception {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		own.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		own.start();
+		System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
+		return startList(Robolectric.buildActivity(MainActivity.class).setup().get());
 	}
 
 	@Test
@@ -178,21 +199,22 @@
 		ListView empty = startList(Robolectric.buildActivity(MainActivity.class).setup().get());
 		assertEquals(0, empty.getAdapter().getCount());
 
-		String entry = "{\"title\":{\"$t\":\"%s\"},\"id\":{\"$t\":\"v/%1$s\"},\"media$group\":"
-				+ "{\"media$description\":{\"$t\":\"d\"},\"media$thumbnail\":[{\"url\":\"u\",\"time\":\"t\"}]}}";
-		byte[] body = ("{\"feed\":{\"entry\":[" + String.format(entry, "kept") + ",{\"title\":{\"$t\":\"x\"}},"
-				+ String.format(entry, "dropped") + "]}}").getBytes(StandardCharsets.UTF_8);
-		HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		own.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		own.start();
-		System.setProperty("http.proxyPort", String.valueOf(own.getAddress().getPort()));
-		ListView partial = startList(Robolectric.buildActivity(MainActivity.class).setup().get());
-		own.stop(0);
+		ListView partial = listServing("{\"feed\":{\"entry\":[" + String.format(ENTRY, "kept")
+				+ ",{\"title\":{\"$t\":\"x\"}}," + String.format(ENTRY, "dropped") + "]}}");
 		assertEquals(1, partial.getAdapter().getCount());
 		assertEquals("kept", ((ArrayAdapterItem) partial.getAdapter()).data.get(0).get("TAG_TITLE_$t"));
 	}
+
+	@Test
+	public void brokenFirstEntryLeavesListEmpty() throws Exception {
+		ListView list = listServing("{\"feed\":{\"entry\":[{\"title\":{\"$t\":\"x\"}},"
+				+ String.format(ENTRY, "dropped") + "]}}");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void nonJsonBodyLeavesListEmpty() throws Exception {
+		ListView list = listServing("<html>not a feed</html>");
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
